The composable dispatcher's `invoke` is one long switch, and the root screen branch mixes two kinds of code. One is node bookkeeping. The other is the decisions about what to show: which navigation a user's role gets, whether an invite status appears, and how the notifications and menu buttons behave. These decisions are buried inside the node setup.

Role routing also asks the view model for the user up to three times in one pass, so the three checks need not agree.

Please move each of these screen-level decisions out of `invoke` into its own readable unit. Read the user once per pass. Everything that is drawn, and every group key, should stay exactly as it is.

The `invoke` method switches on `kind`. Kind 0 is by far the largest arm. It builds a root node by hand: it materialises the modifier, starts the node, creates it or reuses it, and writes the measure policy, locals, key hash and modifier. In the middle of that plumbing sit the real product decisions. The first is the screen-state ordinal. The second is a role ladder for ordinal 2 that chooses between admin navigation, `PaymentMethodsScreen`, instructor navigation and `memberFallbackNav`. The last is an invite-token check that may add `ButtonStyle.statusMessage`. Kinds 3 and 5 have their own inline bodies, for the unread badge and the remembered `ClearStateAction`. Everything else is a one-line forward.

Someone who wants to change which role sees what must read around `startNode`, `createNode` and `setNodeProperty` calls. Those calls have nothing to do with roles. The group keys and the order of group opens and closes are the fragile part. A small mistake inside a 100-line block is easy to miss.

The role ladder has a second, concrete weakness. It calls `sytaVoViewModel.getUser()` separately for each rung: `user`, `user2` and `user3`. For a user whose role is "instructor", that is three reads of the user in one composition pass. If the user changes between those reads, one check can see the old value and a later check the new one. The navigation would then follow neither the old user's role nor the new one's. Even when nothing changes, the triple read hides the intent, which is to route by the current user's role.

I want to keep the existing skeleton of `invoke` and move the decision bodies into private static helpers in the same class. One helper picks the navigation by role, and one adds the invite status. In the kind 0 arm, the ordinal-2 group still opens with key -1356645422. It now calls the role helper and then closes the outer group as before. The invite block becomes one call placed in the same spot, after the ordinal branches and before the final `endReplaceableGroup(true)` that pairs with `startNode`. The existing comment on that closing call stays accurate.

Kinds 3 and 5 get the same treatment. The `shouldExecute` check and the `skipToGroupEnd` fallback stay in the switch, because they belong to the lambda's own restart contract. The bodies move into a notifications helper and a menu helper. Each helper receives the view model and the composer that the arm already holds.

I considered a more aggressive reshaping of the kind 0 arm that also moves the node creation into a helper. I decided against it. That code is uniform plumbing that reads top to bottom, and it is easiest to check when it stays next to the `keyHash` and `modifiedModifier` locals it uses. The decisions are what people want to find and change, so those are what get names. I also considered folding the one-line forwarding kinds into a table. They are already trivial and each calls a different target, so a table would add indirection without making anything clearer.

The role helper reads the user once into a single local. It then walks the same rungs in the same order: admin, staff, instructor, fallback. It uses the same exact-string `Intrinsics.areEqual` comparisons and the same group keys: -1356643846, -1356641478, -1356638945 and -1356637163. Each rung keeps its `user != null` guard, so a null user still falls through every rung to `memberFallbackNav`. The comment that explains the order and the staff mapping moves onto the helper, where it now sits next to the code it describes.

Here is an example with a user whose role is "staff". Today the admin rung reads the user and fails, and the staff rung reads the user a second time and matches. The code opens group -1356641478, calls `PaymentMethodsScreen` with flags 0 and closes the group. Afterwards the user is read once, the admin comparison fails and the staff comparison succeeds. The same group opens with the same call. The composition slots are identical, and there is simply one fewer read.

With a null user, today three reads each return null and the final else opens -1356637163 for `memberFallbackNav`. Afterwards one read returns null and every rung's `user != null` check fails, so the same fallback group is used. An unknown role such as "guest" behaves the same way.

The invite helper keeps the paired keys 894012606 and 894012607, with one close after the branch. This keeps the present-token and absent-token cases as separate groups, exactly as today. When the token is "abc", group 894012607 opens and `statusMessage` receives "abc". When the token is null, only the empty group 894012606 opens and closes. The comment about the keys differing by one moves into the helper's documentation.

The notifications helper keeps the group keys -1353236123 and -1353233232 and the single shared close. For an unread count of 3, it still wraps a fresh `BadgeContent(3, 0)` with `ComposeUtils.updateReferenceState(-1616532852, ...)` and passes it to `BadgeBox.show` with `ButtonStyle.badgeLabel` and flags 390. For 0 or a negative count, it still shows `EventIcons.notifications()` with flags 48 and 12.

The menu helper keeps the remember logic unchanged. It checks `changedInstance` and compares against `androidx.compose.runtime.Composer.Companion.getEmpty()`, and it rebuilds `ClearStateAction(viewModel, 0)` only when one of those calls for it. The icon button therefore still gets a stable callback across passes, along with the same `IconButton.show` arguments.

Nothing changes for callers. The class keeps both constructors, the public `kind` and `viewModel` fields, and the `invoke` signature. `LessonViewsKt` still builds kind 7 through the three-argument constructor, and `NavBarLambda` still builds kind 3 with the two-argument one. Both reach the same code paths. No new imports are needed, because every type the helpers touch is already imported. The helpers go after `invoke`, and the two icon helpers go after the last constructor, so the switch stays at the top of the class.

A test should pin down the group-key sequence for each role, including a null user. It should also check that the view model's user is read exactly once in the ordinal-2 branch, that both invite-token cases produce the same group keys as before, and that the kind 5 callback is the same instance across two passes with the same view model.

@@ -118,48 +118,13 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         composer.startReplaceableGroup(-1356645422);
-                        // Roles are compared as exact strings in the order admin, staff,
-                        // instructor. Staff gets PaymentMethodsScreen. A null user or any other
-                        // role falls through to memberFallbackNav.
-                        User user = sytaVoViewModel.getUser();
-                        if (user != null && Intrinsics.areEqual(user.role, "admin")) {
-                            composer.startReplaceableGroup(-1356643846);
-                            AdminScreensKt.AdminBottomNav(sytaVoViewModel, composer, 0);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            User user2 = sytaVoViewModel.getUser();
-                            if (user2 != null && Intrinsics.areEqual(user2.role, "staff")) {
-                                composer.startReplaceableGroup(-1356641478);
-                                AdminScreensKt.PaymentMethodsScreen(sytaVoViewModel, composer, 0);
-                                composer.endReplaceableGroup(false);
-                            } else {
-                                User user3 = sytaVoViewModel.getUser();
-                                if (user3 != null && Intrinsics.areEqual(user3.role, "instructor")) {
-                                    composer.startReplaceableGroup(-1356638945);
-                                    InstructorScreens.BottomNavigation(sytaVoViewModel, composer, 0);
-                                    composer.endReplaceableGroup(false);
-                                } else {
-                                    composer.startReplaceableGroup(-1356637163);
-                                    ButtonStyle.memberFallbackNav(sytaVoViewModel, composer, 0);
-                                    composer.endReplaceableGroup(false);
-                                }
-                            }
-                        }
+                        // The navigation is chosen by the user's role inside its own group.
+                        roleNavigation(sytaVoViewModel, composer);
                         // Closes the outer ordinal-2 group after the inner role group has been
                         // closed.
                         composer.endReplaceableGroup(false);
                     }
-                    // The two group keys differ by one, so a present token and an absent token are
-                    // separate groups. The single close after the branch ends whichever group was
-                    // opened.
-                    String str = sytaVoViewModel.pendingInviteToken.getValue();
-                    if (str == null) {
-                        composer.startReplaceableGroup(894012606);
-                    } else {
-                        composer.startReplaceableGroup(894012607);
-                        ButtonStyle.statusMessage(sytaVoViewModel, str, composer, 0);
-                    }
-                    composer.endReplaceableGroup(false);
+                    inviteStatus(sytaVoViewModel, composer);
                     // This last close passes true, unlike the group closes, and pairs with
                     // startNode above.
                     composer.endReplaceableGroup(true);
@@ -184,20 +149,7 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // A positive count shows a badge holding the number; for example, 3 gives a
-                    // badge with 3. Zero or a negative count shows the plain notifications icon.
-                    int iIntValue3 = ((Number) this.viewModel.unreadCount.getValue()).intValue();
-                    if (iIntValue3 > 0) {
-                        composer4.startReplaceableGroup(-1353236123);
-                        // The count is captured in a new BadgeContent on each pass and handed to
-                        // BadgeBox together with the shared badgeLabel content.
-                        BadgeBox.show(ComposeUtils.updateReferenceState(-1616532852, new BadgeContent(iIntValue3, 0), composer4), null, ButtonStyle.badgeLabel, composer4, 390);
-                    } else {
-                        composer4.startReplaceableGroup(-1353233232);
-                        Icon.show(EventIcons.notifications(), null, null, 0L, composer4, 48, 12);
-                    }
-                    // One close serves both branches, since each branch opened exactly one group.
-                    composer4.endReplaceableGroup(false);
+                    notificationsIcon(this.viewModel, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -211,17 +163,7 @@
                 Composer composer6 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    SytaVoViewModel sytaVoViewModel2 = this.viewModel;
-                    // The action is remembered in the slot. It is rebuilt only when the view model
-                    // instance changes or the slot is still empty, so the icon button receives the
-                    // same callback across passes.
-                    boolean zChanged = composer6.changedInstance(sytaVoViewModel2);
-                    Object objRememberedValue = composer6.rememberedValue();
-                    if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ClearStateAction(sytaVoViewModel2, 0);
-                        composer6.updateRememberedValue(objRememberedValue);
-                    }
-                    IconButton.show((Action) objRememberedValue, null, false, null, null, null, ButtonStyle.menuIcon, composer6, 805306368, 510);
+                    menuButton(this.viewModel, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -292,10 +234,87 @@
     }
 
     /**
+     * Shows the navigation for the current user's role. The user is read once, so every role check
+     * sees the same value. Roles are compared as exact strings in the order admin, staff,
+     * instructor. Staff gets PaymentMethodsScreen. A null user or any other role falls through to
+     * memberFallbackNav. Each outcome opens and closes its own group.
+     */
+    private static void roleNavigation(SytaVoViewModel sytaVoViewModel, Composer composer) {
+        User user = sytaVoViewModel.getUser();
+        if (user != null && Intrinsics.areEqual(user.role, "admin")) {
+            composer.startReplaceableGroup(-1356643846);
+            AdminScreensKt.AdminBottomNav(sytaVoViewModel, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (user != null && Intrinsics.areEqual(user.role, "staff")) {
+            composer.startReplaceableGroup(-1356641478);
+            AdminScreensKt.PaymentMethodsScreen(sytaVoViewModel, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else if (user != null && Intrinsics.areEqual(user.role, "instructor")) {
+            composer.startReplaceableGroup(-1356638945);
+            InstructorScreens.BottomNavigation(sytaVoViewModel, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1356637163);
+            ButtonStyle.memberFallbackNav(sytaVoViewModel, composer, 0);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Adds a status message while an invite token is pending. The two group keys differ by one, so
+     * a present token and an absent token are separate groups. The single close after the branch
+     * ends whichever group was opened.
+     */
+    private static void inviteStatus(SytaVoViewModel sytaVoViewModel, Composer composer) {
+        String str = sytaVoViewModel.pendingInviteToken.getValue();
+        if (str == null) {
+            composer.startReplaceableGroup(894012606);
+        } else {
+            composer.startReplaceableGroup(894012607);
+            ButtonStyle.statusMessage(sytaVoViewModel, str, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
      * The middle int is not stored; only the last argument becomes kind.
      */
     public ComposableDispatcher(SytaVoViewModel sytaVoViewModel, int i, int i2) {
         this.kind = i2;
         this.viewModel = sytaVoViewModel;
     }
+
+    /**
+     * A positive unread count shows a badge holding the number; for example, 3 gives a badge with
+     * 3. Zero or a negative count shows the plain notifications icon.
+     */
+    private static void notificationsIcon(SytaVoViewModel sytaVoViewModel, Composer composer) {
+        int count = ((Number) sytaVoViewModel.unreadCount.getValue()).intValue();
+        if (count > 0) {
+            composer.startReplaceableGroup(-1353236123);
+            // The count is captured in a new BadgeContent on each pass and handed to BadgeBox
+            // together with the shared badgeLabel content.
+            BadgeBox.show(ComposeUtils.updateReferenceState(-1616532852, new BadgeContent(count, 0), composer), null, ButtonStyle.badgeLabel, composer, 390);
+        } else {
+            composer.startReplaceableGroup(-1353233232);
+            Icon.show(EventIcons.notifications(), null, null, 0L, composer, 48, 12);
+        }
+        // One close serves both branches, since each branch opened exactly one group.
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Shows the menu icon button. The action is remembered in the slot. It is rebuilt only when the
+     * view model instance changes or the slot is still empty, so the icon button receives the same
+     * callback across passes.
+     */
+    private static void menuButton(SytaVoViewModel sytaVoViewModel, Composer composer) {
+        boolean zChanged = composer.changedInstance(sytaVoViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new ClearStateAction(sytaVoViewModel, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        IconButton.show((Action) objRememberedValue, null, false, null, null, null, ButtonStyle.menuIcon, composer, 805306368, 510);
+    }
 }
